A merchant card's tap handling is out of step with its visual element. The element is attached to the row view, but a tap is logged against the card container, a separate lookup that need not be the same view. Clearing the element also leaves the tap target live: the old card can still be logged and opened on a row that no longer carries tracking. Taps should be logged against the view that holds the element. Once a row is cleared, and until it is bound again, its container should not be clickable and a click should neither log nor open anything. Bound cards must still log first, then open their own URL.

Two things are set up for each card and they ought to live and die together: the visual element that tracking relies on, and the click handling that reports to tracking. Today they differ in both place and lifetime. bindData calls element.attach(itemView), but the listener goes on cardContainer and passes its own v to interactionLogger.handle. And clearVisualElement unbinds itemView and resets isBound, without touching the listener at all.

The place matters because cardContainer comes from a findViewById lookup inside itemView. If the layout gives the root that id, the two are the same object and nothing is wrong. If the container is a child, the click is logged against a view that never had an element attached. Whether the handler climbs to a parent to find one is something I would have to check, but I don't need to depend on it: passing itemView is right whichever way the handler works, because that is the view the element is on.

The lifetime is the clearer defect. The lambda captures theData, so after clearVisualElement it still holds the old card and still runs both calls. The interaction is then reported for a row whose element has just been unbound, and the old merchant URL opens. The method is public, and the module's view holder code calls it on a card holder from outside bindData, so the cleared but not yet rebound state does occur. A finger probably rarely lands on such a row, since recycled rows are normally off screen, but a click dispatched in code can, and the idle holder also keeps the old card data reachable for no reason.

There is a smaller variant inside bindData itself. It clears first and installs the new listener near the end. If something in between throws, the row has no element but keeps the listener for the card before it. Tying the tap to the bound state closes that gap as well, without any special handling for failures.

The smallest repair would be to set the listener to null in clearVisualElement and keep the boolean. That works, but it leaves two records of one fact, the flag and the captured data, which must be kept in agreement by hand. I prefer to replace isBound with boundCard, a reference to the card whose element is attached, null when there is none. It answers whether there is something to unbind and which URL a tap should open, and dropping it also releases the data. The listener can then be installed once in the constructor and look the card up when the tap arrives.

Clickability needs care with either approach. On Android, setOnClickListener makes the view clickable as a side effect, even when it is given null. So the constructor has to call setClickable(false) after installing the listener, bindData turns it on, and clearVisualElement turns it off. The null check in openBoundCard is still needed, because performClick invokes a listener without asking whether the view is clickable. The flag keeps touches and accessibility services from treating an empty row as a button; the check keeps a direct click from doing anything.

Take a row bound to card A, with merchantUrl "url-a", and then cleared. Calling performClick on the container today runs handle with the container and then openUrl with "url-a". With the new code boundCard is null, so openBoundCard returns before either call, and isClickable on the container is false. Now bind the same holder to card B with "url-b": a click calls handle with itemView and then openUrl with "url-b". Today that second click also opens "url-b", but it is logged against the container.

Order inside bindData still counts. boundCard is assigned after element.attach(itemView), where isBound was set before, so the holder never claims an element it has not attached yet. In clearVisualElement the early return remains, so a second call in a row does not unbind again. In openBoundCard I read the field into a local first, so that if handling the event were to clear the row, the URL opened would still belong to the card that was tapped.

Nothing changes for callers. The constructor keeps its parameters, clearVisualElement keeps its name and signature, and both public fields stay. The difference they can observe is that a holder which has been cleared, or never bound, has an inert container. That is safe as long as every row is bound again before it is shown, which is how a recycler adapter probably drives this one. The class comment mentions isBound, so it has to describe the new field instead.

A test should use a layout where the container is a child of the row, since a layout where they coincide would hide the logging mistake. It should pin that a click on a bound card passes the row view to the click handler and then opens that card's URL; that after clearing, performClick reaches neither collaborator and the container is not clickable; that clearing twice unbinds once; and that rebinding to a second card makes the container clickable again and opens the second URL only.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant card: its title, two images loaded by URL, and a tap target that logs the
  * click and opens the merchant URL. It also attaches a visual element carrying the card's metadata
- * to the row view for tracking. isBound records whether such an element is attached, so
- * clearVisualElement, called at the start of each bind and by the parent adapter on recycle,
- * unbinds it only once.
+ * to the row view for tracking, and logs taps against that same view. boundCard holds the card
+ * whose element is attached, or null when there is none, so clearVisualElement, called at the
+ * start of each bind and by the parent adapter on recycle, unbinds it only once. The tap target
+ * is live only while a card is bound.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.merchantlistmodule;
 
@@ -36,7 +37,8 @@
   private final ImageView imageView;
   private final ImageView logoView;
   private final ViewGroup cardContainer;
-  private boolean isBound;
+  // The card whose visual element is attached to the item view, or null when there is none.
+  private MerchantListCardViewData boundCard;
 
   public MerchantListCardViewHolder(
       View itemView,
@@ -52,17 +54,40 @@
     imageView = (ImageView) itemView.findViewById(R.id.image);
     logoView = (ImageView) itemView.findViewById(R.id.logo);
     this.urlHandler = urlHandler;
+
+    // One listener serves every bind: it looks up the bound card when the tap arrives.
+    cardContainer.setOnClickListener((View v) -> openBoundCard());
+    // Setting a listener makes the view clickable, but no card is bound yet.
+    cardContainer.setClickable(false);
   }
 
   /**
-   * Returns at once when nothing is bound, so repeated calls unbind the item view only once.
+   * Unbinds the item view and turns off the tap target, so the card that was bound can no longer
+   * be logged or opened. Returns at once when nothing is bound, so repeated calls unbind the item
+   * view only once.
    */
   public final void clearVisualElement() {
-    if (!isBound) {
+    if (boundCard == null) {
       return;
     }
     trackerProvider.tracker.unbind(itemView);
-    isBound = false;
+    cardContainer.setClickable(false);
+    boundCard = null;
+  }
+
+  /**
+   * Logs a tap against the item view, which carries the visual element, and opens the merchant URL
+   * of the bound card. Does nothing when no card is bound, since performClick() reaches the
+   * listener even while the container is not clickable.
+   */
+  private void openBoundCard() {
+    // Read once, so the card that is opened is the one that was bound when the tap arrived.
+    MerchantListCardViewData card = boundCard;
+    if (card == null) {
+      return;
+    }
+    interactionLogger.handle(ClickEventFactory.create(), itemView);
+    urlHandler.openUrl(card.merchantUrl, getContext());
   }
 
   @Override
@@ -81,15 +106,9 @@
     element.setMetadata(VeSnapshotFactory.createSnapshot(VeSnapshotExtensions.veSnapshotExtension, metadata));
     element.attach(itemView);
 
-    // The listener captures theData, so it is replaced on every bind and points at the current
-    // card's URL.
-    cardContainer.setOnClickListener((View v) -> {
-      interactionLogger.handle(ClickEventFactory.create(), v);
-      urlHandler.openUrl(theData.merchantUrl, getContext());
-    });
-
-    // Set last, after the element is attached, so the next clearVisualElement knows there is
-    // something to unbind.
-    isBound = true;
+    // Set last, after the element is attached, so a tap is never logged against a row without one
+    // and the next clearVisualElement knows there is something to unbind.
+    boundCard = theData;
+    cardContainer.setClickable(true);
   }
 }
